When the user submits again before the previous OTP or text-authentication request has finished, the view model keeps both requests running. The older one still takes up network time and still drives observers through its own loading-cleared and outcome states, so the screen redraws for an answer nobody wants and can even end on the stale result.

Within each flow, only the most recent request should keep running and report back. A replaced request should stop as early as possible and deliver nothing further, including its state holder. The two flows must stay independent, and a single request must behave as it does today.

Both entry points have the same shape. They set `Loading(true)`, launch a coroutine in `viewModelScope`, await the data source, set `Loading(false)`, and then set either `Error` or `SuccessResponse`. The `Job` that `launch` returns is thrown away, so nothing in the class knows whether an earlier request is still running. A second call therefore always adds to the first and never replaces it.

The cost appears when the user resubmits on a slow connection. Every older request runs to the end, and each completion assigns the `LiveData` twice on the main thread, once for the cleared loading state and once for the outcome. Each assignment makes active observers do their work again, which probably means redrawing part of the screen. That work serves a request that has already been superseded, and it happens while the newer request is still waiting.

Take two OTP calls, A with `holderA` and B with `holderB`, where B starts before A returns and both succeed with data. With the present lines, and A finishing first, `otpState` is assigned `Loading(true)`, `Loading(true)`, `Loading(false)`, `SuccessResponse(holderA, …)`, `Loading(false)` and `SuccessResponse(holderB, …)`, which is six assignments. The third clears the loading state although B is still running. If B finishes first, the last value is A's response, so the screen settles on the older answer. With the new lines the sequence is `Loading(true)`, `Loading(true)`, `Loading(false)`, `SuccessResponse(holderB, …)`, whatever order the answers would have arrived in.

The cure is to keep the job of each flow and cancel it when that flow starts again. I keep two fields, `otpJob` and `textAuthenticationJob`, because the two flows publish to different `LiveData` and are meant to run side by side. A single shared field would let a text-authentication request kill a pending OTP request, which would be a regression. The fields need no locking: the entry points already assign `LiveData.value` directly, so they must be called on the main thread, and the fields are only touched there.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check how `getDralaVikOTPResponse` and `getDralaVikTextAuthenticationResponse` react to it. If they catch every exception and turn it into an `ErrorResult`, the cancelled coroutine resumes normally and would publish an error for a request that has been replaced. So every state set from inside a request coroutine goes through `publishOtpState` or `publishUiState`, which do nothing once that coroutine's scope is no longer active. How much network time is saved depends on whether the data source passes the cancellation on to the HTTP call, but the wasted observer passes disappear either way.

I considered a single `isActive` test straight after the await, which would be shorter. It leaves a gap, because assigning `Loading(false)` calls active observers synchronously, and an observer could start a new request from inside that callback. The old coroutine would then carry on and publish its outcome over the new `Loading(true)`. Testing at each publication closes that gap without a separate rule for it, and the test costs next to nothing compared with an observer pass.

Another tempting saving is to drop the `Loading(false)` assignment before the outcome, which would cut the emissions of a request that ends in an error or a response from three to two. I leave it alone, because observers may rely on it to hide a progress indicator, and a success with null data has no other signal that the request is over. I also keep assigning `Loading(true)` when a request replaces a running one. Skipping it whenever the old job is active looks safe, but a job is still active while it is publishing its own result. A request started from an observer at that moment would then never show as loading.

For callers the visible difference is limited to overlapping requests in the same flow. The replaced request no longer delivers `Loading(false)`, an error or a response, and the `stateHolder` passed with it is never handed back. A request that runs alone produces the same states in the same order as now, including the null-data case, which stays at `Loading(false)`. The signatures of both functions are untouched, and so is the constructor, so the injector that builds the view model from its data source keeps working. Cancelling cannot undo anything the server has already done for the first request, but sending both requests has that same effect today.

Some comments need to follow. The remark about two emissions per completed request is no longer right for a request that has been replaced, so it has to say so. The file header and the documentation of the entry points should also state that the latest request wins.

Tests should use a stand-in data source whose answers can be released by hand, and record every value of `otpState` and `uiState`. The main case is two overlapping calls per flow, released in both orders, expecting the four-value sequence above. A second case should let the stand-in swallow the cancellation and return an `ErrorResult`, and expect no `Error` from the replaced request. A third should start one request in each flow and check that both deliver their results. A single request with an error, with data and with null data should confirm that the ordinary sequence is unchanged.

@@ -3,6 +3,8 @@
  * Each entry point sets a loading state, awaits the data source in a viewModelScope coroutine,
  * clears loading, then sets an error or success state. OTP results go to otpState and
  * text-authentication results go to uiState, so the two flows never overwrite each other.
+ * Within one flow the latest request wins: starting it cancels the one still running, which then
+ * publishes nothing further.
  */
 package com.cynorix.mobile.android.dralavik.viewmodel
 
@@ -16,6 +18,9 @@
 import com.cynorix.mobile.android.dralavik.dorlefen.EDocSearchTextAuthenticationDataSource
 import dralavik.lookup.state.ContactSearchState
 import dralavik.lookup.state.DocumentSearchState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EDocSearchViewModel(private val dataSource: EDocSearchTextAuthenticationDataSource) : ViewModel() {
@@ -25,6 +30,11 @@
 
     private val otpStateMutable = MutableLiveData<ContactSearchState>()
     val otpState: LiveData<ContactSearchState> = otpStateMutable
+
+    // The most recent request of each flow. Kept separately, so that starting one flow never
+    // cancels the other.
+    private var otpJob: Job? = null
+    private var textAuthenticationJob: Job? = null
 
     /**
      * viewModelScope dispatches on the main thread, so assigning value directly here is valid
@@ -38,6 +48,29 @@
         uiStateMutable.value = state
     }
 
+    /**
+     * Publishes from inside a request coroutine. Does nothing once that request is cancelled,
+     * which also covers a data source that returns a result despite the cancellation.
+     */
+    private fun CoroutineScope.publishOtpState(state: ContactSearchState) {
+        if (isActive) {
+            setOtpState(state)
+        }
+    }
+
+    /**
+     * Counterpart of publishOtpState for uiState.
+     */
+    private fun CoroutineScope.publishUiState(state: DocumentSearchState) {
+        if (isActive) {
+            setUiState(state)
+        }
+    }
+
+    /**
+     * Replaces an OTP request that is still running. The replaced request publishes nothing
+     * further, so its stateHolder is not delivered.
+     */
     fun initiateOtpRequest(
             stateHolder: OtpStateViewModel,
             authenticationCode: String,
@@ -47,15 +80,18 @@
         // Set synchronously before launching, so observers see loading before any network work
         // starts.
         setOtpState(ContactSearchState.Loading(true))
-        viewModelScope.launch {
+        // Observers only need the latest answer, so an older request is dropped instead of being
+        // awaited to the end.
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch {
 
             val apiResult = dataSource.getDralaVikOTPResponse(authenticationCode, cacheKey, enableAPIBrownout)
             // Cleared before the outcome in both branches, so observers receive two emissions per
-            // completed request.
-            setOtpState(ContactSearchState.Loading(false))
+            // completed request, and none from a request that has been replaced.
+            publishOtpState(ContactSearchState.Loading(false))
             when (apiResult) {
                 is ErrorResult -> {
-                    setOtpState(ContactSearchState.Error((apiResult.error)))
+                    publishOtpState(ContactSearchState.Error((apiResult.error)))
                 }
                 is SuccessResult -> {
                     val response = apiResult.data
@@ -64,7 +100,7 @@
                     response?.let {
                         // stateHolder is passed through unchanged so the observer receives it
                         // together with the response.
-                        setOtpState(ContactSearchState.SuccessResponse(stateHolder, it))
+                        publishOtpState(ContactSearchState.SuccessResponse(stateHolder, it))
                     }
                 }
             }
@@ -73,22 +109,24 @@
 
     /**
      * Same sequence as initiateOtpRequest, but it updates uiState and carries no stateHolder.
+     * It replaces only a running text-authentication request, never an OTP request.
      */
     fun initiateVerifyTextAuthentication(authenticationCode: String, cacheKey: String, enableAPIBrownout: Boolean) {
         setUiState(DocumentSearchState.Loading(true))
-        viewModelScope.launch {
+        textAuthenticationJob?.cancel()
+        textAuthenticationJob = viewModelScope.launch {
 
             val apiResult = dataSource.getDralaVikTextAuthenticationResponse(authenticationCode, cacheKey, enableAPIBrownout)
-            setUiState(DocumentSearchState.Loading(false))
+            publishUiState(DocumentSearchState.Loading(false))
             when (apiResult) {
                 is ErrorResult -> {
-                    setUiState(DocumentSearchState.Error(apiResult.error))
+                    publishUiState(DocumentSearchState.Error(apiResult.error))
                 }
                 is SuccessResult -> {
                     val response = apiResult.data
                     // As above, null data leaves uiState at Loading(false).
                     response?.let {
-                        setUiState(DocumentSearchState.SuccessResponse(it))
+                        publishUiState(DocumentSearchState.SuccessResponse(it))
                     }
                 }
             }
